The description tab silently rewrites values it does not understand. If the reference trace stores a fiber type other than the four listed ones, the tab shows it as 652 and saving stores 652. Likewise an unrecognised condition flag pair is shown as the third condition and replaced on save. This happens even when the user never touches those spinners, so editing only a comment corrupts data from other instruments. Unlisted fiber types and condition pairs should survive a save unless the user deliberately picks a different item in that spinner.

The tab loads the reference trace into its widgets once, in setupView, and writes everything back in save(). Two of the three spinners use a lossy mapping. For fiber type, the switch in setupView sends the default case into the 652 branch and selects position 1. In save(), position 1 and default both write 652. For the condition, setupView starts from nSel = 2 and only moves to 0 or 1 for the pairs 66/67 and 82/67. save() writes 79/84 for position 2 and anything else.

So any stored value outside these lists becomes a fixed listed value on the first save. That happens whether or not the user looked at the spinner, because save() overwrites every field except the date unconditionally. The comments in both methods say exactly this, so the behaviour is known but not wanted. A trace from another instrument could carry, say, fiber type 657 or a different flag pair. Opening the information screen to fix a typo in the comment should not change those.

What I want is an option that preserves an unlisted value. When setupView meets a value it cannot map, it remembers which position it displayed for it. When save() finds the spinner still on that position, it skips writing that field. If the user picks any other position, the normal mapping applies. That is a deliberate choice, so the stored value is replaced as today.

I considered adding an extra spinner item for the unknown value, such as an "other" entry showing the raw number. The adapters are built from split string resources, which are fixed arrays. The trace type spinner's positions must also line up with the enum ordinal, so resource order matters throughout this class. Appending items would mean switching to a list-backed adapter and teaching save() about a position beyond the resource. That is more machinery than the need justifies, and it changes what the user sees. Remembering the displayed position keeps the visuals exactly as they are.

For state I add two int fields next to isSetUp: unknownFiberTypeSel and unknownConditionSel. Each is -1 when the loaded value was recognised, and otherwise holds the position shown for it. setupView resets both to -1 before its switch or if-chain. It runs only once per fragment, but resetting keeps it correct if that ever changes. The fiber switch gets its own default branch. It sets unknownFiberTypeSel to 1, selects position 1 as before, and breaks, so 652 itself still goes through case 652 unmarked.

The condition chain gets one more else-if, and I have to be careful here. Position 2 is also where the pair 79/84 is displayed, and that is what save() writes for position 2, so that pair is legitimately listed. Only a pair that is neither 66/67, nor 82/67, nor 79/84 marks unknownConditionSel as 2. Otherwise every 79/84 trace would be treated as unlisted. That would be harmless, since keeping 79/84 equals writing 79/84, but the marker would mean the wrong thing.

In save() I read the selected position once, into fiberTypeSel and condSel. A keep flag is true only when the marker is non-negative and equals the position. The non-negative check matters: getSelectedItemPosition returns -1 when nothing is selected. Today that -1 falls into default and writes 652 or 79/84, and a bare equality test against a -1 marker would suddenly skip the write. With the check, an empty selection behaves exactly as before.

When the field is written, I reset its marker to -1, because the stored value is now a listed one. Without the reset there is a trap. A user changes the fiber type to position 0, saves (651 is stored), then moves back to position 1 and saves again. A still-live marker of 1 would then keep 651 while the spinner shows 652. The host may call save() more than once during the fragment's life, so the reset is needed.

Here are two worked inputs. Say a trace holds fiberType 657 and flags 67/67, and the user edits only the comment. Today the spinners show positions 1 and 2 and save() stores 652 and 79/84. With the new lines the spinners still show 1 and 2, both markers are set, and save() leaves 657 and 67/67 untouched while storing the new comment. Now take fiberType 651 and flags 79/84, with the user picking position 3 for fiber type. Neither marker is set, so save() stores 655 and 79/84, the same as today.

The reference index could change between setupView and save(), and then the markers would apply to a different file. The existing comment on save() already accepts this limitation for the text fields, and the markers inherit it. I do not try to solve it here. The caller that invokes save() keeps compiling and behaving the same, since save() keeps its signature and only writes less in the unlisted case.

Several comments become false and need mending. The class header says positions are simply mapped in both directions. The comment above the fiber switch says an unknown type is replaced. The condition comment in setupView says an unmatched flag is overwritten. The two comments in save() describe the default branches as the whole story, and save()'s Javadoc should mention the preserved fields. The trace type spinner and the text fields are untouched.

A test should pin down four things. An unlisted fiber type and an unlisted flag pair survive a save with untouched spinners. Choosing another position overwrites them. After such a write, returning to the original position stores the listed value rather than the old one. And a 79/84 pair loaded at position 2 is written back as 79/84. An unselected spinner should still store 652 and 79/84.

@@ -3,8 +3,9 @@
  * choices back into that file's general parameters when the host calls save(). Three spinners are
  * built from slash-separated string resources. Their positions are mapped from stored values in
  * setupView and mapped back in save(), so both mappings and the order of items in each resource
- * must agree. The text fields for cable, fiber, locations, operator and comment are copied
- * straight across in both directions.
+ * must agree. A fiber type or condition flag pair that matches no listed item is kept by save()
+ * as long as its spinner still shows the position setupView gave it. The text fields for cable,
+ * fiber, locations, operator and comment are copied straight across in both directions.
  */
 package ru.dallanor.gamma.otdr;
 
@@ -34,6 +35,16 @@
 	 * do not reload the file over the user's edits.
 	 */
 	private boolean isSetUp = false;
+	/**
+	 * Position shown by setupView for a stored fiber type that matches no listed item, or -1 when
+	 * the stored type was listed. save() keeps the stored type while the spinner is still there.
+	 */
+	private int unknownFiberTypeSel = -1;
+	/**
+	 * Position shown by setupView for a stored condition flag pair that matches no listed pair, or
+	 * -1 when the pair was listed. save() keeps the stored pair while the spinner is still there.
+	 */
+	private int unknownConditionSel = -1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity); 
@@ -69,10 +80,14 @@
                     (new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
                             getString(R.string.DescriptionFiberTypeItems).split("/")));
             ((ArrayAdapter)(((Spinner)getView().findViewById(R.id.spinnerTraceInfoFiberType)).getAdapter())).notifyDataSetChanged();
-            // Any fiber type not listed falls through default into the 652 case and shows position
-            // 1; saving then stores 652, so an unknown type is replaced.
+            // Any fiber type not listed shows position 1, as 652 does, and that position is
+            // remembered so that save() keeps the unlisted type unless the user picks another.
+            unknownFiberTypeSel = -1;
             switch(sorFile.genParams.fiberType) {
                 default:
+                    unknownFiberTypeSel = 1;
+                    ((Spinner)getView().findViewById(R.id.spinnerTraceInfoFiberType)).setSelection(1);
+                    break;
                 case 652://(SM)
                     ((Spinner)getView().findViewById(R.id.spinnerTraceInfoFiberType)).setSelection(1);
                     break;
@@ -92,13 +107,17 @@
                     (new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
                             getString(R.string.DescriptionConditionItems).split("/")));
             ((ArrayAdapter)(((Spinner)getView().findViewById(R.id.spinnerTraceInfoCondition)).getAdapter())).notifyDataSetChanged();
-            // Position 2 is the fallback when the two flag values match neither pair below; save()
-            // writes its own pair for position 2, so an unmatched flag is overwritten on save.
+            // Position 2 is shown both for the pair save() writes for it and as the fallback when
+            // the two flag values match none of the pairs below; in the fallback case the position
+            // is remembered so that save() keeps the unmatched pair unless the user picks another.
             int nSel = 2;
+            unknownConditionSel = -1;
             if((66 == sorFile.genParams.currentDataFlag[0]) && (67 == sorFile.genParams.currentDataFlag[1])){
                 nSel = 0;
             }else if((82 == sorFile.genParams.currentDataFlag[0]) && (67 == sorFile.genParams.currentDataFlag[1])){
                 nSel = 1;
+            }else if(!((79 == sorFile.genParams.currentDataFlag[0]) && (84 == sorFile.genParams.currentDataFlag[1]))){
+                unknownConditionSel = 2;
             }
             ((Spinner)getView().findViewById(R.id.spinnerTraceInfoCondition)).setSelection(nSel);
         }
@@ -123,7 +142,8 @@
 	}
     /**
      * Writes nothing when the tab's view was never made or the setupView guard fails. The date
-     * field is shown but never written back.
+     * field is shown but never written back. An unlisted fiber type or condition flag pair found
+     * by setupView is left as stored while its spinner still shows the position it was given.
      */
     public void save() {
         // Looks up the reference file the same way setupView does, so the edits land on the file
@@ -135,39 +155,50 @@
         if(null == view) return;
         Spinner spinner = view.findViewById(R.id.spinnerTraceInfoFiberType);
         if(null == spinner) return;
-        // Inverse of the mapping in setupView; default shares case 1, so any unexpected position
-        // stores 652.
-        switch(spinner.getSelectedItemPosition()) {
-            default:
-            case 1:
-                sorFile.genParams.fiberType = 652;//(SM)
-                break;
-            case 0:
-                sorFile.genParams.fiberType = 651;//(MM)
-                break;
-            case 2:
-                sorFile.genParams.fiberType = 653;//(DS)
-                break;
-            case 3:
-                sorFile.genParams.fiberType = 655;//(NZDS)
-                break;
-        }
-        // Positions 0 and 1 write back the pairs that setupView recognises; position 2 and any
-        // other write a third pair that setupView does not test, so reopening the tab shows
-        // position 2 again.
-        switch(((Spinner)view.findViewById(R.id.spinnerTraceInfoCondition)).getSelectedItemPosition()) {
-            default:
-                sorFile.genParams.currentDataFlag[0] = 79;
-                sorFile.genParams.currentDataFlag[1] = 84;
-                break;
-            case 0:
-                sorFile.genParams.currentDataFlag[0] = 66;
-                sorFile.genParams.currentDataFlag[1] = 67;
-                break;
-            case 1:
-                sorFile.genParams.currentDataFlag[0] = 82;
-                sorFile.genParams.currentDataFlag[1] = 67;
-                break;
+        // An unlisted type stays while the spinner shows the position setupView gave it.
+        // Otherwise this is the inverse of the mapping in setupView; default shares case 1, so
+        // any unexpected position stores 652. Once written, the type is listed, so the mark goes.
+        int fiberTypeSel = spinner.getSelectedItemPosition();
+        boolean keepFiberType = (unknownFiberTypeSel >= 0) && (fiberTypeSel == unknownFiberTypeSel);
+        if (!keepFiberType) {
+            switch(fiberTypeSel) {
+                default:
+                case 1:
+                    sorFile.genParams.fiberType = 652;//(SM)
+                    break;
+                case 0:
+                    sorFile.genParams.fiberType = 651;//(MM)
+                    break;
+                case 2:
+                    sorFile.genParams.fiberType = 653;//(DS)
+                    break;
+                case 3:
+                    sorFile.genParams.fiberType = 655;//(NZDS)
+                    break;
+            }
+            unknownFiberTypeSel = -1;
+        }
+        // An unmatched pair stays while the spinner shows the position setupView gave it.
+        // Otherwise positions 0 and 1 write back the pairs that setupView recognises; position 2
+        // and any other write a third pair that setupView shows as position 2 without marking it.
+        int condSel = ((Spinner)view.findViewById(R.id.spinnerTraceInfoCondition)).getSelectedItemPosition();
+        boolean keepCondition = (unknownConditionSel >= 0) && (condSel == unknownConditionSel);
+        if (!keepCondition) {
+            switch(condSel) {
+                default:
+                    sorFile.genParams.currentDataFlag[0] = 79;
+                    sorFile.genParams.currentDataFlag[1] = 84;
+                    break;
+                case 0:
+                    sorFile.genParams.currentDataFlag[0] = 66;
+                    sorFile.genParams.currentDataFlag[1] = 67;
+                    break;
+                case 1:
+                    sorFile.genParams.currentDataFlag[0] = 82;
+                    sorFile.genParams.currentDataFlag[1] = 67;
+                    break;
+            }
+            unknownConditionSel = -1;
         }
         // The spinner position is passed as is, matching setupView's use of the trace type's
         // ordinal, so the resource's items must follow the enum's order.
